The cleaver item is harder to read and maintain than it needs to be. Its shaped recipe gives every filled cell its own key letter, so five keys all stand for the same iron item and two for the same stick, and a reader has to decode the grid to see the shape. The tool-class override builds a fresh map on every call only to return its key set. The craft callback works out the player's position, and nothing uses it. Simplify these so that the recipe, the tool class, the message and the potion effects stay exactly as they are today.

The item has three spots where the code does far more work than its result needs. The recipe passed to GameRegistry.addRecipe uses the pattern "012", "345", "XX8". It then maps '0' through '4' each to Items.field_151042_j, and '5' and '8' each to Items.field_151055_y. Seven key entries describe only two ingredients. The grid can only be understood with the explanatory comment above it, and that comment exists because the pattern itself says nothing.

The second spot is getToolClasses. It allocates a HashMap<String, Integer> on each call, puts "sword" with the value 1, and returns the map's keySet. Its own comment admits that the Integer is thrown away. The value never reaches a caller, so the map is scaffolding around a one-element set. The raw new HashMap() also creates an unchecked-conversion warning for no benefit.

The third spot is func_77622_d. After calling super, it sets partialTicks to 1.0f and computes posX, posY and posZ from the player's previous and current coordinates, then never reads any of them. Take a player whose field_70167_r and field_70163_u are both 70.3. Today posY becomes (int)(70.3 + 0 * 1.0 + 1.62), which is 71, and that value is discarded right away. The println and the two func_70690_d calls do not depend on these locals. The position math is dead code that a reader has to check before concluding it does nothing.

My plan is to rewrite the recipe with one key per ingredient: "III", "IIS", "XXS", with 'I' mapped to Items.field_151042_j and 'S' to Items.field_151055_y. Cell by cell this matches the old grid. The top row was 0,1,2, all iron, and is now I,I,I. The middle row was 3,4 iron and 5 stick, and is now I,I,S. The bottom row was X,X and 8 stick, and is now X,X,S. I am keeping 'X' as the character for the two blank cells and still giving it no key, so those cells are handled exactly as today, whatever addRecipe does with an unkeyed character. Switching to spaces would be the more usual style. It would also put the empty-cell behaviour at risk, which this cleanup should not touch. The rewritten comment only needs to say which letter means which item and that 'X' stays empty.

For getToolClasses, Collections.singleton("sword") says exactly what the method means. The return type is Set<String> and singleton infers Set<String> from its argument, so the signature does not change. I considered keeping a HashSet so the returned set stays mutable the way the keySet was. But a keySet already refuses add, and the only extra thing it allowed was removal, which would have changed only that caller's throwaway copy. Code that reads the set, compares it or iterates it sees the same contents. The one observable difference is that remove on the returned set now throws instead of quietly editing a private copy, and no reasonable caller relies on that. The program's test compares the result to Collections.singleton("sword") with assertEquals. Set equality is by contents, so that comparison holds before and after. This needs a java.util.Collections import. HashMap then has no other use in the class, so its import goes away and the import list stays clean.

In func_77622_d I am dropping partialTicks and the three position locals together with the comment that explained them. The super call stays first, and the existing comment about that ordering stays true. The println text is unchanged, and so are both PotionEffect constructions: field_76420_g for 100 ticks at amplifier 15, and field_76424_c for 5 ticks at amplifier 100. The only change there is stripping the (int) casts on integer literals that were already ints. The comment above those calls talks about durations and levels and is still accurate. In the same spirit, new ItemStack(block, (int)(1)) in load becomes new ItemStack(block, 1). The stack still holds one item and is still used as the recipe output.

The header comment at the top of the class says the callback adds the effects "after computing the player's position and printing a message". Once the position math is gone that is false, so the header should say only that the message is printed first. Everything else in it, such as the single tool class and the one shaped recipe, still describes the code.

One edge case needs a moment's thought. Do the entity coordinate reads in func_77622_d have side effects the rest of the program depends on? They are plain field reads with arithmetic and a cast, so dropping them changes nothing observable. Nothing in the method can throw because of them either, since entity is already dereferenced by the func_70690_d calls.

I am deliberately leaving alone the other things a cleanup might be tempted to touch. preInit, serverLoad, registerRenderers, addFuel and the generate methods are empty or trivial. The mod's main class calls preInit, load and serverLoad on this class, and the generation and fuel hooks probably follow a shared convention across the mod's items, so they keep their shapes. The static initializer's registration order also stays as it is: unlocalized name, then registry name, then register, then the creative tab. So does the tool material with harvest level 1, 100 uses, efficiency 7, damage 10 and enchantability 7. The test reads the max damage of 100 and the tab field_78037_j, so those cannot move.

As for what the tests should pin down, the key check is that the recipe lookup with iron in the first five cells, stick in the sixth, two empty cells and stick in the ninth still yields one cleaver. The test's grid is exactly that. A useful extra case would be the mirrored or shifted layout, to confirm the shape didn't change by accident. The tool-class assertion against the singleton set covers getToolClasses. The craft-callback test that calls func_77622_d with a player should still pass without exceptions, and it could be sharpened to assert that the player ends up with both effects at the expected durations and amplifiers.

In the end the class does the same observable things with far less noise. The recipe reads as a picture of the cleaver, the tool class is one expression, and the craft callback contains only the statements that matter.

@@ -2,11 +2,11 @@
  * Builds a sword item in a static initializer from a custom tool material and registers it. The
  * load method binds its inventory model on the client and adds one shaped recipe. The sword
  * reports a single tool class. A callback on the sword adds two potion effects to the player,
- * after computing the player's position and printing a message.
+ * after printing a message.
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,16 +32,15 @@
 	
 	public void load(FMLInitializationEvent event) {
 		// One stack of size 1 is built once and used as the recipe output.
-		ItemStack stack = new ItemStack(block, (int)(1));
+		ItemStack stack = new ItemStack(block, 1);
 		if(event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 			.func_178086_a(block, 0, new ModelResourceLocation("modname:cleaver", "inventory"));
 		}
-        // The top row and the left two cells of the middle row take field_151042_j, and the right
-        // column's middle and bottom cells take field_151055_y. The two 'X' cells have no key and
-        // stay empty.
+        // The 'I' cells take field_151042_j and the 'S' cells take field_151055_y. The two 'X'
+        // cells have no key and stay empty.
         GameRegistry.addRecipe(stack, new Object[] {
-"012", "345", "XX8", '0', Items.field_151042_j, '1', Items.field_151042_j, '2', Items.field_151042_j, '3', Items.field_151042_j, '4', Items.field_151042_j, '5', Items.field_151055_y, '8', Items.field_151055_y });
+"III", "IIS", "XXS", 'I', Items.field_151042_j, 'S', Items.field_151055_y });
 	}
 	
 	public void registerRenderers() {
@@ -75,11 +74,8 @@
 		block = new ItemSword(enumToolMaterialCleaver) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The Integer value 1 is dropped by keySet, so callers get only the set {"sword"}.
-				// A new map is built on each call.
-				HashMap<String, Integer> ret = new HashMap();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// The sword reports a single tool class.
+				return Collections.singleton("sword");
 			}
 			
 			@Override
@@ -87,18 +83,12 @@
 					EntityPlayer entity) {
 				// The superclass runs before the extra effects are added.
 				super.func_77622_d(itemstack, world, entity);
-				float partialTicks = 1.0f;
-				// With partialTicks at 1.0 each coordinate reduces to the current one. For
-				// example, y 70.3 plus 1.62 gives 71.92, which truncates to 71.
-				int posX = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-				int posY = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62);
-				int posZ = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
 		System.out.println("The sweet scent of peaches makes you faster and with your cleaver, you get stronger +Strength");
 				// Durations are in ticks and amplifiers count from zero. The first effect lasts
 				// 100 ticks, about 5 seconds, at level 16. The second lasts only 5 ticks but at
 				// level 101.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 100, (int) 15));
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 5, (int) 100));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 15));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 100));
 			}
 		}.func_77655_b("Cleaver");
 		// The name and registry name are set before register, and the tab is assigned after
